The search screen shows the same "nothing searched yet" hint when a keyword matches no activity, and clearing the box leaves the panel or a blank list as it last was. Users should be told which keyword found nothing, and be prompted to search once the box is empty.

When an answer carries no rows, `showGetActivityList` reveals `rlEmpty` with the hint "没有搜索内容,快去搜索吧", which invites the user to start searching although a search has just run. When the box is cleared, the text listener only empties `list` and notifies the adapter, so the panel keeps its last visibility. The wording fits the cleared box, where it is never set, and misfits the failed search, where it always is.

I put the panel setup into one private method, `showEmptyPanel`, and let it pick the hint from `keyWord`. Passing the text in from each caller would also work, but an empty answer can arrive after the box has been cleared; deciding by the current keyword then still gives the prompt instead of a sentence with empty quotes. The picture, the hidden create button and the hidden list stay as the empty-result branch sets them now.

Take "abc" with no matches: today the hint reads "没有搜索内容,快去搜索吧", afterwards it reads "没有找到“abc”相关的活动". Take "abc" with three matches, then an emptied box: today the list is blank with the panel still invisible, afterwards the list is hidden and the prompt appears. The next answer with rows makes the panel invisible and the list visible again through the existing else branch, so hiding the list on clearing does not strand it.

Two timing limits remain. An answer with rows that arrives after clearing still fills the list, as it does now. While the user types quickly, the hint names the current keyword, which may be newer than the one answered, until the next answer settles it. A test should pin down the hint for an empty and a null data list with a keyword set, the prompt after clearing from both a filled list and a no-match panel, an empty answer arriving after clearing, and the list returning on the next match.

@@ -174,8 +174,9 @@
                 if (!TextUtils.isEmpty(keyWord)) {
                     mPresenter.getActivityListForApp(keyWord, newEmpId == App.getAppComponent().preferencesHelper().getEmpId() ? empId : String.valueOf(newEmpId), timeCondition, status);
                 } else {
-                    // Clearing the box empties the list locally without a request; the empty-state
-                    // panel keeps whatever visibility it last had.
+                    // Clearing the box empties the list locally without a request and shows the
+                    // panel that prompts for a search.
+                    showEmptyPanel();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -208,6 +209,18 @@
         if (!result.equals(""))
             return new Gson().fromJson(result, PowerMapBean.class);
         else return null;
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list. The hint prompts for a search while the
+     * keyword is empty, and otherwise names the keyword that found nothing.
+     */
+    private void showEmptyPanel() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        ivEmptyImg.setImageResource(R.drawable.icon_empty_red_search);
+        tvEmptyHint.setText(TextUtils.isEmpty(keyWord) ? "没有搜索内容,快去搜索吧" : "没有找到“" + keyWord + "”相关的活动");
+        btnCreate.setVisibility(View.GONE);
+        rvRedPackets.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,11 +231,7 @@
         // A null or empty data list shows the search empty state and hides both the create button
         // and the list.
         if (result.getData() == null || result.getData().size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            ivEmptyImg.setImageResource(R.drawable.icon_empty_red_search);
-            tvEmptyHint.setText("没有搜索内容,快去搜索吧");
-            btnCreate.setVisibility(View.GONE);
-            rvRedPackets.setVisibility(View.GONE);
+            showEmptyPanel();
         } else {
             rlEmpty.setVisibility(View.INVISIBLE);
             rvRedPackets.setVisibility(View.VISIBLE);
